The liked tracks heading can only play the saved list from top to bottom or in random order. A listener who wants to start with the track at the bottom and work back up has no way to do that from here, and starting the last row by hand does not give a queue that runs upwards. Add an option beside the existing buttons that makes Play All run from the last track to the first. It should be off at first, show its current setting, survive scrolling, and appear only when there are at least two tracks. Shuffle should behave as before.

Today the heading offers two ways to start the liked tracks. Play All calls `vm.playTrack` with `state.savedTracks[0]`, the list itself and start index 0, so it always begins at the top and the queue follows the list. Shuffle makes a copy with `shuffled()` and starts at the first track of that copy. Nothing here produces the third obvious order, which is the same list from the bottom up.

That gap matters because the order of `savedTracks` carries meaning for the listener, who sees the tracks in some fixed sequence and may want the far end first. This is a TV screen driven by a remote, so reaching the bottom of a long list takes many key presses. Even then, starting the last track with the list as the queue would leave the rest of the list before it, not after it. A reversed queue is what is needed, and the heading is the place that already decides which queue Play All uses.

I considered a third playback button next to Play All and Shuffle that starts the reversed list at once. It would be slightly shorter, but the heading would then have two buttons that both mean "play everything", and the listener would have to work out how they differ. A toggle that modifies Play All keeps one button for ordered playback and makes the direction a setting of it. It also means a listener who prefers the reverse direction sets it once and then uses Play All as usual while this screen's state lasts.

The setting is local to the heading, so I keep it in the composable instead of adding a field to `MusicUiState` or a method to `MusicViewModel`. No other code needs to know about it, because `playTrack` receives a finished queue either way, and the constructor can stay as it is. I use `rememberSaveable` and not plain `remember`. The heading takes a `LazyItemScope`, so it is drawn as an item of a lazy list, and such an item leaves the composition when it is scrolled far enough out of view. With plain `remember` the setting would silently go back to off after a trip down the list, which is exactly the trip a listener of liked tracks makes. A Boolean can be saved without a custom saver.

Inside the Play All handler I choose the queue first and then make a single `playTrack` call with `queue[0]`, `queue` and 0. With the setting off, `queue` is `state.savedTracks` itself, so the call receives the same three arguments as it does now. With the setting on, `queue` is the result of `reversed()`, which returns a new list and leaves `savedTracks` alone. I prefer that to `asReversed()`, which gives a view over the original list. The player may hold on to the queue for a long time, and an independent copy matches what Shuffle already hands over.

Take a saved list of A, B and C. At present Play All calls `playTrack(A, [A, B, C], 0)`, and there is no button that gives any other fixed order. Under the new lines the same press with the setting off still gives `playTrack(A, [A, B, C], 0)`. After the toggle is pressed once, Play All gives `playTrack(C, [C, B, A], 0)`. The start index stays 0 in both cases, because the track that starts is always the first entry of the queue that goes with it.

With a single saved track A, the reversed list is [A] again, so the toggle would have no effect that anyone could notice. I therefore draw it only when `state.savedTracks.size > 1`. If the list shrinks to one track while the setting is on, Play All still works, since reversing one element is harmless. The state is declared at the top of `invoke` and not beside the buttons, so it does not depend on whether they are drawn. If the list becomes empty and fills up again while the heading stays on screen, the choice is kept.

The toggle has to make its state plain from across a room. I put the setting in the label as "Reverse: On" or "Reverse: Off", and I also reuse the two colour pairs that Play All and Shuffle already have, so the pill takes the solid look when it is on. Colour alone would be risky, because a focused button on a TV usually changes its look as well. The pill goes last in the row, so the change in label width does not move its neighbours. Pressing it only flips the setting and starts nothing, which means a track that is already playing is not interrupted.

Shuffle keeps its handler unchanged, since reversing a random order means nothing. The comment above Play All says that the list plays in order from the first track, which will be true only with the setting off, so it needs rewriting. The class description and the opening file comment should mention the toggle too. The Play All lambda reads the toggle's state when it is clicked, so a press straight after toggling uses the new direction.

A Compose UI test should pin down the argument triples for A, B and C with the setting off, on, and off again, and check that `savedTracks` keeps its order throughout. It should also check that the toggle is absent with one track and present with two, and that pressing it does not call `playTrack`. One more case is worth having: turn the setting on, scroll the heading out of view and back, and confirm that the label still reads "Reverse: On".

@@ -2,7 +2,9 @@
  * Draws the heading of the liked tracks list from a MusicUiState: a heart icon, the title and a
  * track count in one row. Below that come Play All and Shuffle pill buttons, which start playback
  * through MusicViewModel.playTrack. Both buttons use the same savedTracks list that the count
- * shows. Their click lambdas read the state held by this object, not a newer one.
+ * shows. Their click lambdas read the state held by this object, not a newer one. A third pill,
+ * Reverse, starts nothing itself: it switches Play All between first-to-last and last-to-first.
+ * That setting lives in the composition and is not part of MusicUiState.
  */
 package com.teltavan.tv.ui.screens.music
 
@@ -17,8 +19,13 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +36,9 @@
 
 /**
  * Header above the Liked Tracks list: title with track count, plus Play All / Shuffle.
- * The buttons are shown only when there are saved tracks.
+ * The buttons are shown only when there are saved tracks. With two or more tracks a Reverse
+ * toggle joins them: while it is on, Play All starts at the last track and works back to the
+ * first.
  */
 internal class LikedTracksHeaderItem(
     private val state: MusicUiState,
@@ -37,6 +46,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, because a lazy list drops this item when it is scrolled out of view and a plain
+        // remember would then lose the setting.
+        var reverseOrder by rememberSaveable { mutableStateOf(false) }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Filled.Favorite, null,
@@ -66,17 +79,19 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Plays the saved list in order: the first track starts, the whole list is the
-                // queue, and the start index is 0.
+                // Plays the whole saved list as the queue, with 0 as the start index. Normally the
+                // first track starts. With Reverse on, the queue is a reversed copy, so the last
+                // track starts and the order of savedTracks is left as it is.
                 PillBtn(
                     Icons.Filled.PlayArrow, "Play All",
                     Color.White, Accent,
                     onClick = {
-                        vm.playTrack(
-                            state.savedTracks[0],
-                            state.savedTracks,
-                            0
-                        )
+                        val queue = if (reverseOrder) {
+                            state.savedTracks.reversed()
+                        } else {
+                            state.savedTracks
+                        }
+                        vm.playTrack(queue[0], queue, 0)
                     })
                 // shuffled() returns a new, randomly ordered copy, so the order of savedTracks is
                 // left as it is. Playback starts at the first track of that copy, with the copy as
@@ -88,6 +103,19 @@
                         val shuffled = state.savedTracks.shuffled()
                         vm.playTrack(shuffled[0], shuffled, 0)
                     })
+                // Sets the direction for the next Play All. It starts nothing, and Shuffle ignores
+                // it. A single track has no order to reverse, so the pill needs at least two. The
+                // label states the setting, because colour alone is easy to misread on a TV.
+                if (state.savedTracks.size > 1) {
+                    PillBtn(
+                        Icons.Filled.SwapVert,
+                        if (reverseOrder) "Reverse: On" else "Reverse: Off",
+                        if (reverseOrder) Color.White else Accent,
+                        if (reverseOrder) Accent else Accent.copy(alpha = 0.2f),
+                        onClick = {
+                            reverseOrder = !reverseOrder
+                        })
+                }
             }
         }
         // Bottom gap that separates the header from the rows below it.
